The update and install-report tests cover only the happy paths and one hand-made failure. The download test serves three bytes, so a download that stops after the first read would still pass. Nothing checks that a server offering the same or an older version leaves the player alone. Nothing checks that accepting an offer whose file cannot be fetched ends in the failure toast rather than the installer. Nothing checks that a relaunch after appinfo.bin has gone counts as a fresh install again.

These paths need to be pinned down before the update and reporting code is touched again. The shared update setup, now copied by hand between tests, should also be written once.

The update tests build their situation by hand. AnUpdateOfferedIsDownloadedAndOpenedWithTheInstaller creates a temp file, writes "APK" into it, sets mServer.mNewVersionCode to Constant.mVersionCode + 1, launches and calls AndroidSystem.SetAppFolder("/game"). AnUpdateCanBeIgnoredAndAFailedDownloadIsToldToThePlayer repeats the same steps without writing any content. Every further update case would copy these four or five lines again. The comment explaining why a version code one above the app's makes the server offer an update lives in only one of the copies.

The download check is the weakest point. The comment says "The intent's file holds the served bytes, so the download was written in full". With a three-byte payload that claim proves very little. Almost any copy loop reads three bytes in a single pass. A loop that writes only its first buffer, or drops the last partial buffer, would still leave "APK" in the file, and the test would pass. The comment promises more than the assertion delivers.

The version comparison is only tested from one side. The tests show that one above the app's version code brings up "dialog: 检测到新版本，是否更新？ [更新] [忽略]". They never show that the same version code, or a lower one, brings up nothing. A comparison flipped to greater-or-equal, or turned into not-equal, would nag every player at every launch, and no test here would notice.

The failure path is reached only through a side door. The ignore test declines the offer, deletes the served file and then calls AndroidSystem.mApkMonitor.StartMonitor with the update address directly. That proves the monitor reports a failed fetch. It does not prove that the player's own "更新" answer ends in the same toast when the file is gone. That answer is the path a real player takes.

The install report has a gap of its own. The first test's comment says a relaunch with appinfo.bin already present reports only session and update check. That implies a relaunch without the file reports the install again, but nothing exercises it. If the install check probably keys on that file, deleting it should bring the first-launch sequence back.

I considered a parameterised test class or a loop over version codes. The file uses plain JUnit 4 tests with explicit steps, and I do not want to guess the type of Constant.mVersionCode. So the no-offer case uses two explicit blocks assigning Constant.mVersionCode and Constant.mVersionCode - 1. That compiles for whatever numeric type the field has, just as the existing + 1 does. Launching twice within one test is already done by the first test, so it is safe here.

For the shared setup I want one private helper next to the update tests. It takes the bytes to serve, writes them to a fresh temp file, sets the offered version one above the app's, launches, sets the app folder and returns the activity. The comment about the offered version moves into the helper, so it stays true for every caller. Both existing update tests switch to it. The ignore test used to serve an empty file; it now serves "APK". That test deletes the file before the only fetch it makes, so the content never matters there.

The large-download case gets its own test instead of replacing the three-byte one. The existing test also checks the intent's action and its type, "application/vnd.android.package-archive", and I leave those checks as they are. The new test serves "APK".repeat(100000), which is 300000 bytes, answers "更新" directly as the ignore test answers "忽略", and compares the whole file with the served string. A loop that kept only its first buffer would leave a short file. Today's assertion cannot see that. The new one fails on it.

For the accept-then-fail case I follow the sequence of the successful update test: Do() to let the offer appear, and an assertion that the dialog text is the offer. Then the served file is deleted and Do("更新") answers. The expected outcome matches the ignore test's tail: the toast "对不起，下载新版本失败，请稍后重试！" and no started activity. Deleting after the offer and before the answer matters. The update check runs through the "checkupdate" request, not through the file, so the offer still appears and only the download fails.

For the no-offer case each block sets the version code, launches, sets the folder and runs Do(); the second block first clears mServer.mRequests. It then checks three things: that "checkupdate" was still requested, that Dialog() is empty and that no activity was started. The first check keeps the test from passing merely because the check never ran. I use contains rather than a full list because whether "install" appears in that list is the first test's business, not this one's.

For the install sequence the first test gains a third round after the relaunch. It clears the requests, asserts that deleting new File(lFolder, "appinfo.bin") succeeded, launches and sets "/game" again, and idles with Start.Idle() as the earlier rounds do. It then expects "install", "session", "checkupdate" in that order, and expects appinfo.bin to be written back. Asserting the delete's result keeps a silently failed deletion from turning the test into a second copy of the relaunch round.

Take the offer with mNewVersionCode equal to Constant.mVersionCode. No current test states what happens. With the new lines the expectation is explicit: a "checkupdate" request, Dialog() returning "", and getNextStartedActivity() returning null. Now take the served payload of 300000 bytes. Today no test serves more than three bytes. With the new lines the file named in the installer intent must read back as exactly those 300000 characters.

Some things still need checking as these tests first run. The stub server probably serves a payload of that size without trouble; nothing in this file suggests a limit. The install report probably depends on appinfo.bin alone and not on some other stored marker. If it does not, the third round of the first test will show it, which is the point of adding it.

The toast, engine-callback and upload tests stay untouched; this change is about the update offer and the install reports only. No existing assertion is dropped or loosened. The three-byte download test keeps all its checks. The ignore test keeps its StartMonitor path, and the first test keeps its two original rounds.

@@ -41,16 +41,31 @@
 		Start.Idle();
 		assertEquals(List.of("session", "checkupdate"), mServer.mRequests);
 		assertEquals("", Dialog());
-	}
-
-	@Test
-	public void AnUpdateOfferedIsDownloadedAndOpenedWithTheInstaller() throws Exception {
+
+		// Once appinfo.bin is gone, the next launch counts as a fresh install again and writes the
+		// file back.
+		mServer.mRequests.clear();
+		assertTrue(new File(lFolder, "appinfo.bin").delete());
+		Launch();
+		AndroidSystem.SetAppFolder("/game");
+		Start.Idle();
+		assertEquals(List.of("install", "session", "checkupdate"), mServer.mRequests);
+		assertTrue(new File(lFolder, "appinfo.bin").exists());
+	}
+
+	private AndroidSystem OfferUpdate(String aBytes) throws Exception {
 		mServer.mApk = File.createTempFile("new", ".apk");
-		Files.writeString(mServer.mApk.toPath(), "APK");
+		Files.writeString(mServer.mApk.toPath(), aBytes);
 		// A version code one above the app's makes the server offer an update.
 		mServer.mNewVersionCode = Constant.mVersionCode + 1;
 		AndroidSystem lActivity = Launch();
 		AndroidSystem.SetAppFolder("/game");
+		return lActivity;
+	}
+
+	@Test
+	public void AnUpdateOfferedIsDownloadedAndOpenedWithTheInstaller() throws Exception {
+		AndroidSystem lActivity = OfferUpdate("APK");
 		Do();
 		assertEquals("dialog: 检测到新版本，是否更新？ [更新] [忽略]", Dialog());
 		Do("更新");
@@ -62,11 +77,33 @@
 	}
 
 	@Test
+	public void AnUpdateLargerThanOneReadIsWrittenInFull() throws Exception {
+		// Hundreds of kilobytes take many reads from the stream, and every one of them must reach
+		// the file handed to the installer.
+		String lBytes = "APK".repeat(100000);
+		AndroidSystem lActivity = OfferUpdate(lBytes);
+		Do("更新");
+		Intent lIntent = shadowOf(lActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, lIntent.getAction());
+		assertEquals(lBytes, Files.readString(new File(lIntent.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void AnAcceptedUpdateThatCannotBeFetchedIsToldToThePlayer() throws Exception {
+		AndroidSystem lActivity = OfferUpdate("APK");
+		Do();
+		assertEquals("dialog: 检测到新版本，是否更新？ [更新] [忽略]", Dialog());
+		// The served file goes away between the offer and the player's answer, so the fetch
+		// started by the answer fails and the installer never opens.
+		mServer.mApk.delete();
+		Do("更新");
+		assertEquals("对不起，下载新版本失败，请稍后重试！", Toast());
+		assertNull(shadowOf(lActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void AnUpdateCanBeIgnoredAndAFailedDownloadIsToldToThePlayer() throws Exception {
-		mServer.mApk = File.createTempFile("new", ".apk");
-		mServer.mNewVersionCode = Constant.mVersionCode + 1;
-		AndroidSystem lActivity = Launch();
-		AndroidSystem.SetAppFolder("/game");
+		AndroidSystem lActivity = OfferUpdate("APK");
 		Do("忽略");
 		assertEquals("", Dialog());
 		// Deleting the served file makes the fetch fail, so the long failure toast appears and no
@@ -75,6 +112,29 @@
 		AndroidSystem.mApkMonitor.StartMonitor(mServer.Address() + "/update.apk");
 		Do();
 		assertEquals("对不起，下载新版本失败，请稍后重试！", Toast());
+		assertNull(shadowOf(lActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void NoUpdateIsOfferedWhenTheServerVersionIsNotNewer() throws Exception {
+		mServer.mApk = File.createTempFile("new", ".apk");
+		// The same version code as the app's still asks the server, but leaves the player unasked.
+		mServer.mNewVersionCode = Constant.mVersionCode;
+		AndroidSystem lActivity = Launch();
+		AndroidSystem.SetAppFolder("/game");
+		Do();
+		assertTrue(mServer.mRequests.contains("checkupdate"));
+		assertEquals("", Dialog());
+		assertNull(shadowOf(lActivity).getNextStartedActivity());
+
+		// An older version code on the server is no offer either.
+		mServer.mRequests.clear();
+		mServer.mNewVersionCode = Constant.mVersionCode - 1;
+		lActivity = Launch();
+		AndroidSystem.SetAppFolder("/game");
+		Do();
+		assertTrue(mServer.mRequests.contains("checkupdate"));
+		assertEquals("", Dialog());
 		assertNull(shadowOf(lActivity).getNextStartedActivity());
 	}
 
